On the hosted-account auto-bid screen, an unsigned user can still tap add and open the add screen, even though the agreement is required. Also, once the agreement is signed, the screen keeps reloading the list on every resume. Adding should prompt for signing until the account is signed, and the extra reloads should stop once signing is confirmed.

In showList, a hosted account (type "1") whose response has a sign status of 0 gets signed set to false, and the sign dialog is shown. Nothing ever sets signed back to true. onResume reloads while signed is false, so after the user signs elsewhere and returns, the next load reports a non-zero status but the flag stays false, and every later resume still fires a request. The add button ignores the flag entirely: onClick jumps to AddAutoBidActivity with the type whether or not the agreement has been signed. The dialog is the only hint, and it can be closed.

What I want is for the add button to respect the sign state. If the account is not signed, tapping add shows the sign dialog again instead of opening the add screen. For that gate to release once the user has signed, showList has to restore signed to true whenever the condition for prompting does not hold. That same reset ends the repeated onResume reloads, because onResume only reloads while the flag is false. I reuse showSignDialog rather than building a separate prompt. It already keeps one dialog instance, makes it non-cancelable and checks isFinishing, so a repeated tap just shows the same dialog. I leave the dialog alone when the status turns signed; it was shown for the user to act on and will probably have been closed by then.

Edge cases: before the first response arrives, signed keeps its default of true, so add behaves as today during loading. For type "0", showList always takes the reset branch, so the flag stays true and add is never blocked. The back button is unaffected.

Example: type "1" and the first response has is_sign 0. Today signed becomes false, tapping add opens the add screen, and after a later response with is_sign 1 each resume still reloads. After the change, tapping add shows the sign dialog. Once a reload returns is_sign 1, signed becomes true, add opens the add screen, and resumes no longer reload. A test should check both states of the add button and that the flag resets.

@@ -115,6 +115,9 @@
 		if (type.equals("1") && signStatus == 0) {
 			signed = false;
 			showSignDialog();
+		} else {
+			// 非托管账户或已签署时恢复签署状态，停止onResume时的重复加载，并允许添加
+			signed = true;
 		}
 		List<AutomaticBidBean.ListBean> list = bidBean.getList();
 		// A null or empty list shows the empty text instead of the list; in that case the adapter
@@ -203,6 +206,11 @@
 			finish();
 			break;
 		case R.id.automatic_bids_add:// 添加自动投标
+			// 托管账户未签署时，先提示签署，不进入添加页面
+			if (!signed) {
+				showSignDialog();
+				break;
+			}
 			// Passes the current account type on to the add screen.
 			jumpTo(AddAutoBidActivity.class, type);
 			break;
